An offer can carry its own button text, but the refer-now button always shows the fixed label from the layout. Show the bound offer's text there, and the standard label when the offer has none or no offer is bound, so users see the intended call to action.

When an offer is bound, the present code does look at the button text, but only in a bare statement: it turns getButtonText() into a string, compares it with "null" and drops the result. Nothing is stored and no view is touched, so whatever the offer says has no effect. The neighbouring link and details values use the same "null" comparison to detect a missing value, so the intent was probably to do likewise here and the last step never got written. The natural target is customReferNowText, the text view for the custom refer-now button.

Setting the text only when the offer has one would not be enough. The same screen is bound more than once: tapping either offer card sets showingFirstOffer and binds the stored response again. A label from one offer would then linger on the next. So I need the label the layout supplies, read once in onCreate right after the view is found, before any offer can change it. I prefer that to a hard-coded fallback, which could drift from the layout's wording. At the start of bindOffer I put that label back before the null check, so both an offer without text and a null offer end up with it, and then the offer's own text overrides it.

Take an offer whose button text is "Invite now". Today the comparison gives false, the result is discarded and the button keeps its layout label; with the new lines it reads "Invite now". If the next offer bound has a null button text, String.valueOf gives "null" and the layout label returns. I also trim the value and treat an empty result as missing, because a text of "  " would otherwise leave a button with no visible wording. A text stored literally as "null" counts as missing too, in keeping with how the links are handled.

A test should bind an offer with text, then one without, then null, and check the label after each step, since the order is what exposes a stale label. A blank text deserves its own case. It still has to be checked on a device that longer texts fit the button's layout.

@@ -107,6 +107,11 @@
      * "offer_tags" string array.
      */
     public String[] offerTags = {};
+    /**
+     * Refer-now label defined by the layout, shown whenever the bound offer has no button text of
+     * its own.
+     */
+    public String defaultReferNowLabel;
     public CardView imageCardView;
 
     @Override
@@ -143,6 +148,7 @@
         viewMoreText = (TextView) findViewById(R.id.flyy_il_view_more);
         subTitleText = (TextView) findViewById(R.id.flyy_il_sub_title);
         customReferNowText = (TextView) findViewById(R.id.flyy_il_tv_custom_refer_now);
+        defaultReferNowLabel = customReferNowText.getText().toString();
         customReferNowLayout = (LinearLayout) findViewById(R.id.flyy_il_ll_custom_refer_now);
         referNowLayout = (LinearLayout) findViewById(R.id.flyy_il_ll_customr_Refer_now);
         imageCardView = (CardView) findViewById(R.id.flyy_il_cardview_image);
@@ -313,6 +319,9 @@
      * hidden.
      */
     public final void bindOffer(FlyyOfferReferAndEarnResponse offer) {
+        // Start from the layout's label so that the button text of an earlier offer does not stay
+        // on when this one has none or is null.
+        customReferNowText.setText(defaultReferNowLabel);
         if (offer != null) {
             RewardsHelper.loadImage(activity, offer.getImageUrl(), bannerImage);
             // Appending "" turns a null link into the text "null", so the equals("null") checks
@@ -320,7 +329,12 @@
             String tnc = offer.getTncLink() + "";
             String faq = offer.getFaqsLink() + "";
             String basicDetails = String.valueOf(RewardsHelper.htmlToSpanned(offer.getDetails()));
-            String.valueOf(offer.getButtonText()).equals("null");
+            // String.valueOf yields "null" for a missing button text; that and a blank text keep
+            // the default label.
+            String buttonText = String.valueOf(offer.getButtonText()).trim();
+            if (!buttonText.isEmpty() && !buttonText.equals("null")) {
+                customReferNowText.setText(buttonText);
+            }
             // When the new offer lacks a link only the views are hidden; tncLink and faqsLink keep
             // the values from any earlier bind.
             if (tnc.equals("null")) {
